The chat tools panel always shows all five tool buttons, whatever actions the host passes in. If a screen supplies fewer actions, the extra buttons still appear, and tapping one crashes because it reaches past the end of the action list. The panel should show only the tools that have a matching action, so screens can offer a shorter set safely.

Today the view builds its pager once, in init(Context), from the five ToolItems that loadData returns. Each item's action looks up actions by a fixed index from 0 to 4. Its only guard is that actions is non-null. init(List, Bundle) copies the caller's list, stores the bundle in a field, and does nothing else. If that list holds three actions, all five buttons still render. A tap on the fourth calls actions.get(3) and throws IndexOutOfBoundsException. The loadData comment states the requirement outright: the list must hold at least five actions. Nothing enforces it, and nothing lets a screen offer a shorter set.

One fix would be to catch the short list inside each lambda and make the tap silent. But a button that does nothing is worse than no button. The clean outcome is that init(List, Bundle) decides how many tools are visible: the first min(actions.size(), 5) items from loadData. The order of items and actions is shared by position, so the leading tools are exactly the ones with actions. I pull the adapter construction out of init(Context) into one private helper. Both init methods can then install a fresh GridPagerAdapter the same way, with the same three-by-two layout and ToolItemAdapter factory. The dot tabs were set up with setupWithViewPager(viewPagerTools, true), so they should follow the new page count when setAdapter runs again. That is the documented purpose of the auto-refresh flag, but it still has to be checked on a device.

I rebuild only when the visible count differs from gridPagerAdapter.items.size(). The usual caller passes five actions, so it keeps the adapter created at construction, and nothing changes for it. Because the comparison is against the adapter actually installed, calling init again with a different count, say three and then five, grows the panel back. More than five actions are capped at five, since loadData only has five items. An empty list gives zero visible items, and GridPagerAdapter.getCount returns (0 + 5) / 6 = 0 pages, so no pages and no dots. The non-null check in the lambdas stays, because taps before init still need it. The loadData comment has to be rewritten, because the five-action requirement no longer holds. The init comment should say that trailing tools are hidden.

Some examples. With five actions, visibleCount is 5, equal to the installed 5, so nothing is rebuilt and the single page shows five buttons as today. With three actions, today five buttons show and tapping the fourth throws. With the new code, visibleCount is 3, so a new adapter holds three items on (3 + 5) / 6 = 1 page, and every visible tap has an action.

A test should check the shown tool count for zero, three, five and seven actions, giving 0, 3, 5 and 5. It should check that tapping every visible button calls the matching action's onClick. It should also check that a second init call with a larger list restores the hidden tools.

@@ -187,15 +187,23 @@
         tabLayout.setupWithViewPager(viewPagerTools, true);
         // Three columns by two rows gives six slots per page, so the five tools fit on a single
         // page.
-        gridPagerAdapter = new GridPagerAdapter(loadData(), 3, 2,
-                toolItems -> new ToolItemAdapter(mContext, toolItems, viewPagerTools));
+        showToolItems(loadData());
+    }
+
+    /**
+     * Installs a fresh pager adapter over the given tools, three columns by two rows per page.
+     * The dot tabs follow the new page count because they were set up with auto refresh.
+     */
+    private void showToolItems(List<ToolItem> toolItems) {
+        gridPagerAdapter = new GridPagerAdapter(toolItems, 3, 2,
+                items -> new ToolItemAdapter(mContext, items, viewPagerTools));
         viewPagerTools.setAdapter(gridPagerAdapter);
     }
 
     /**
-     * Each tool's action indexes actions by position, so the list given to init must hold at least
-     * five actions, in the same order as these items. The null check only covers init not having
-     * run yet.
+     * Each tool's action indexes actions by position, in the same order as these items. init
+     * shows only as many leading tools as it is given actions, so every visible tool has one.
+     * The null check only covers init not having run yet.
      */
     private List<ToolItem> loadData() {
         List<ToolItem> toolItems = Arrays.asList(
@@ -225,11 +233,19 @@
 
     /**
      * Stores a copy of actions, so later changes to the caller's list do not affect the buttons;
-     * the bundle is kept in a field.
+     * the bundle is kept in a field. Only the first actions.size() tools are shown, at most all of
+     * them, so a shorter list hides the trailing tools instead of leaving buttons without an action.
      */
     public void init(List<ImBaseAction> actions, Bundle bundle) {
         this.bundle = bundle;
         this.actions = new ArrayList<>(actions);
+        List<ToolItem> allItems = loadData();
+        int visibleCount = Math.min(this.actions.size(), allItems.size());
+        // Rebuild only when the shown tool count changes, so the usual full list keeps the
+        // adapter created at construction.
+        if (visibleCount != gridPagerAdapter.items.size()) {
+            showToolItems(allItems.subList(0, visibleCount));
+        }
     }
 
     /**
